A party can have more than one birth date or tax id row, but matching keeps only the last one read of each and drops the others without notice. Two parties that share a tax id can then count as disagreeing on it, and the score can change with the order in which the database returns the rows. Every recorded birth date and tax id should take part in the comparison, and either detail should agree when the parties have a value in common, as with identifications and contact points. Parties with a single value for each should score as they do now.

The loading loop treats a party's details in two different ways. Names go into a collection with `party.names.add`, so every row counts. Birth date and tax id are plain `String` fields, and `case 2` and `case 3` assign to them, so a second row for the same party replaces the first. The comment above the loop says as much: repeated rows overwrite each other and the last one read wins. Nothing in those lines sets an order for the rows, so which value survives is up to the database.

The cost shows up in `score`. The `details` array holds one birth date and one tax id per side, and each pair is compared with a trimmed, case-insensitive equality. If the value the parties share is the one that was overwritten, the detail still counts as compared but does not agree, and the score drops. That matters because the score decides whether parties are linked: the batch entity resolution takes a party out of its entity, scores it against the others and resolves it with those that reach the threshold. A lost tax id can therefore leave a party unlinked, and another run over the same data could come out differently.

Take two organizations whose names match and that otherwise have only tax ids in common to compare. The first has rows `12-345` and `98-765`, the second has `12-345`. If `98-765` is read last, the present code compares `98-765` with `12-345`, so one of two details agrees and the score is 50. If the rows arrive the other way round, it compares `12-345` with itself and the score is 100. With all values kept, the first party holds both ids, the second holds `12-345`, they share one, and the score is 100 in either order.

I could add an `ORDER BY` to the queries so that the surviving value is at least predictable. That makes the result repeatable but still throws away data, and the shared value may be the one discarded. Raising an error on a second row is worse, since the batch loads every party and one such record would stop the whole run. Identifications and contact points already have the right shape: sets of normalised values handed to the `sets` list in `score`. Birth dates and tax ids fit that shape, so I turn the two fields into sets and add them to the same list, and no new comparison rule is needed.

Normalisation has to move with the values. Today the trimming and case folding for these two details happen at comparison time, through `trim()` and `equalsIgnoreCase`. Set membership is exact, so the values must be trimmed and upper-cased when they are stored, as identifications and contact points are. Upper-casing is not identical to `equalsIgnoreCase` for a few unusual letters, but for dates and tax ids I do not expect that to matter. Rows with a null value are skipped before the switch, so a party without a birth date simply ends up with an empty set, which should leave the detail out of the count just as the null field does.

The registered number is different. It comes from the party's core row, which is presumably unique per party, so it stays a single `String`. With the other two gone from the `details` array, a loop over one pair is pointless, and a direct check with the same trimmed, case-insensitive comparison says the same thing. Several values on one side must still make only one compared detail, otherwise a party with many tax ids would weigh more heavily than one with a single id.

The effect on existing results goes one way. The value that wins today is also in the new set, so a birth date or tax id that agrees now still agrees, and parties with one row each keep their score. Only parties with repeated rows can move, and only upwards, which means some pairs may newly reach the threshold. That is the intended outcome. The two fields are package-private, so any other code in the package that reads them directly would have to follow; I still have to check that, though callers outside the package cannot be affected by the rename.

A test should load a party with two tax id rows against one that has only the first, then repeat it with the rows in the opposite order, and expect the same agreeing score both times. The same pair of cases is worth having for birth dates. Beyond that, I want a case where neither of two ids is shared, which must count as one disagreement and not two, and a case with single values that differ only in letter case or surrounding spaces, which must still agree.

@@ -40,8 +40,9 @@
 	public static final class Party {
 		boolean individual;
 		String registeredNumber;
-		String birthDate;
-		String taxId;
+		// A party can have several rows for each of the following, so every value is kept.
+		final Set<String> birthDates = new HashSet<String>();
+		final Set<String> taxIds = new HashSet<String>();
 		final List<String> names = new ArrayList<String>();
 		final Set<String> identifications = new HashSet<String>();
 		final Set<String> contactPoints = new HashSet<String>();
@@ -65,8 +66,9 @@
 				"SELECT PARTY_ID, REFERENCE_NUMBER FROM CFFACT.IDENTIFICATION",
 				"SELECT PARTY_ID, TEXT FROM CFFACT.CONTACT_POINT" };
 		// CFFACT.PARTY must be read first, because later queries only attach values to parties it
-		// created. Rows for other ids, or rows with a null value, are skipped. Repeated birth date
-		// or tax id rows overwrite each other, and the last one read wins.
+		// created. Rows for other ids, or rows with a null value, are skipped. When a party has
+		// several rows in one of the later tables, all their values are kept, so the order in
+		// which the rows are read makes no difference.
 		for (int q = 0; q < queries.length; q++) {
 			try (PreparedStatement ps = conn.prepareStatement(queries[q] + where)) {
 				for (int i = 0; i < ids.length; i++) {
@@ -86,16 +88,16 @@
 							parties.put(rs.getLong(1), party);
 							break;
 						case 1:
-							// Names lose all whitespace, and identifications and contact points
-							// are trimmed and upper-cased, so the later comparisons ignore those
-							// differences.
+							// Names lose all whitespace, and birth dates, tax ids, identifications
+							// and contact points are trimmed and upper-cased, so the later
+							// comparisons ignore those differences.
 							party.names.add(value.replaceAll("\\s+", ""));
 							break;
 						case 2:
-							party.birthDate = value;
+							party.birthDates.add(value.trim().toUpperCase());
 							break;
 						case 3:
-							party.taxId = value;
+							party.taxIds.add(value.trim().toUpperCase());
 							break;
 						case 4:
 							party.identifications.add(value.trim().toUpperCase());
@@ -112,8 +114,9 @@
 
 	/**
 	 * The match score of two parties, 0 to 100: the share of the details both have that agree. Names
-	 * agree when one of the match methods matches a name of each; parties of different kinds
-	 * (individual, organization) score 0.
+	 * agree when one of the match methods matches a name of each; birth dates, tax ids,
+	 * identifications and contact points agree when the parties have at least one value in common;
+	 * parties of different kinds (individual, organization) score 0.
 	 */
 	public static int score(Party p, Party q, String methods, int stringThreshold, int soundexSimilarity) {
 		if (p.individual != q.individual) {
@@ -136,14 +139,15 @@
 			}
 			agreed += match ? 1 : 0;
 		}
-		String[][] details = { { p.registeredNumber, q.registeredNumber }, { p.birthDate, q.birthDate }, { p.taxId, q.taxId } };
-		for (String[] detail : details) {
-			if (detail[0] != null && detail[1] != null) {
-				compared++;
-				agreed += detail[0].trim().equalsIgnoreCase(detail[1].trim()) ? 1 : 0;
-			}
-		}
+		if (p.registeredNumber != null && q.registeredNumber != null) {
+			compared++;
+			agreed += p.registeredNumber.trim().equalsIgnoreCase(q.registeredNumber.trim()) ? 1 : 0;
+		}
+		// A party can have several values for each of these. Each still counts as one detail,
+		// however many values there are, and agrees when the parties share at least one value.
 		List<Set<String>[]> sets = new ArrayList<Set<String>[]>();
+		sets.add(new Set[] { p.birthDates, q.birthDates });
+		sets.add(new Set[] { p.taxIds, q.taxIds });
 		sets.add(new Set[] { p.identifications, q.identifications });
 		sets.add(new Set[] { p.contactPoints, q.contactPoints });
 		for (Set<String>[] set : sets) {
